Every write to a profile row's Value flags the row as Updated ("Y"), even when the new value equals the one already held. When a page posts its fields back, the framework writes each Value again, usually unchanged, so every row ends up marked updated. Saving then treats untouched profile values as edits. Only a write that actually changes the value should flag the row. A null value and an empty string should count as the same value, because an empty field posts back as an empty string where the row held null. A row that is already flagged stays flagged.

Today `setValue` calls `setAttributeInternal(VALUE, value)` and then always calls `setUpdated("Y")`. It never checks the value it is about to replace. Framework writes go through the `VALUE` case of `setAttrInvokeAccessor`, which deliberately routes to `setValue` so those writes also flag the row. That routing is right. The flagging is unconditional, though.

This matters because form processing writes back every attribute bound to an input, not only the ones the user touched. So each row shown on the page reaches `setValue` with the value it already had, and `Updated` becomes "Y" for all of them. Whatever reads `Updated` to decide which profile values to save probably treats every displayed row as changed. That can rewrite unchanged values or overwrite values that something else changed in the meantime.

The fix belongs in `setValue` itself, not in the `setAttrInvokeAccessor` switch. A check only in the switch would leave direct callers of `setValue` flagging no-op writes. Putting the check in `setValue` covers both paths with one rule.

I compare against the current value read through `getValue()` before the new value is stored. The comparison is a small private static helper that treats null and the empty string alike and otherwise uses `String.equals`. Merging null with "" matters in practice. A profile with no value at a level holds null, and an empty text field posts back "". A plain equals would still flag those rows.

I keep the `setAttributeInternal` call unconditional. Storing the posted value even when it compares equal keeps the attribute exactly what the caller passed. It also leaves the rest of the framework's behaviour for that write as it is today. Only the `setUpdated("Y")` call becomes conditional.

Nothing resets `Updated`, and I leave it that way. A row whose value is changed and then changed back keeps "Y". This task is about no-op writes, and clearing the flag on a revert would need a record of the originally queried value that this row does not keep. A row that is already "Y" is never cleared by an equal write either, because the new code only ever sets "Y" or does nothing. The first real assignment on a fresh row, from null to a non-empty value, still flags the row, just as today. I correct the comments that become false: the one in the `VALUE` case, the one on `setValue`, and the one on `setUpdated`.

Two examples. A row holds Value "10" and Updated null, and the page posts "10". Today `Updated` becomes "Y". With the new lines `isSameValue("10", "10")` is true, so `Updated` stays null. If the page posts "20" instead, both versions set "Y". A row holding null that receives "" is flagged today. After the change it is left alone, because the helper maps both to the same value.

A test should pin down several cases. An equal string write leaves `Updated` untouched. Null against "" and "" against null leave it untouched. Null against "x" and "x" against "y" set it to "Y". A row already at "Y" stays "Y" after an equal write. A write through `setAttrInvokeAccessor` with index `VALUE` behaves exactly like a direct `setValue` call.

@@ -121,7 +121,8 @@
                             return;
                     case VALUE:
                             // Routed through setValue rather than setAttributeInternal, so
-                            // framework writes also flag the row as updated.
+                            // framework writes that change the value also flag the row as
+                            // updated. Writing back the value already held does not.
                             setValue((String)value);
                             return;
                     case SQLVALIDATION:
@@ -291,11 +292,16 @@
      */
     public void setValue(String value)
     {
+        // A write through setValue sets Updated to "Y" only when it changes the value. This
+        // includes framework writes routed through setAttrInvokeAccessor, which post back
+        // every field, changed or not. Null and the empty string count as the same value.
+        // A write to VALUE made directly with setAttributeInternal leaves Updated unchanged.
+        boolean changed = !isSameValue(getValue(), value);
         setAttributeInternal(VALUE, value);
-        // Every write through setValue also sets Updated to "Y". This includes framework writes
-        // routed through setAttrInvokeAccessor. A write to VALUE made directly with
-        // setAttributeInternal leaves Updated unchanged.
-        setUpdated("Y");
+        if (changed)
+        {
+            setUpdated("Y");
+        }
     }
 
     /**
@@ -376,7 +382,7 @@
      */
     public void setUpdated(String value)
     {
-        // setValue sets this to "Y"; nothing in this class sets it back.
+        // setValue sets this to "Y" when the value changes; nothing in this class sets it back.
         setAttributeInternal(UPDATED, value);
     }
 
@@ -397,6 +403,19 @@
         setAttributeInternal(LEVELIMAGE, value);
     }
 
+    /**
+     * Compares two profile values, treating null and the empty string as the same value,
+     * since an empty field posts back as an empty string where the row held null.
+     */
+    private static boolean isSameValue(String oldValue, String newValue)
+    {
+        if (oldValue == null || oldValue.length() == 0)
+        {
+            return newValue == null || newValue.length() == 0;
+        }
+        return oldValue.equals(newValue);
+    }
+
 
 
 }
